The terminal tips page can only say what is built into it. A page opened with type 0 always shows the same unsupported-terminal heading and explanation, and any other type always shows the same weak-signal texts and button label. A screen that knows more, such as which terminal was rejected, has no way to tell the user. Let the route optionally carry `title`, `tips` and `button` texts that replace the built-in heading, explanation and button label. Routes that pass none of them, or pass empty ones, must look as they do today, and type 0 must still offer no button.

The page picks its wording from one number. When type is 0, the heading becomes sdk_terminal_not_support, the explanation becomes sdk_terminal_not_support_tips, and the button is gone. For every other value the heading is sdk_tbox_weak_signal_tips, the explanation is sdk_tbox_weak_signal_support_tips, and the button is visible with the label sdk_connect. All five texts are fixed string resources, so the opening screen chooses between two complete sets and has no say beyond that.

That is a real limit, because the opener usually knows more than this page does. It has just decided that a terminal is unsupported or that a signal is weak, and it probably holds the detail that led there. Today that detail is lost at the moment of navigation. The user reads a general sentence where a specific one would tell them what to do next.

I could meet this by adding more type values, each with its own strings. That does not scale well: each new wording needs another branch and new resources, and text that depends on a runtime value still does not fit. It would also change the meaning of existing numbers, since every non-zero value currently selects the weak-signal page. Whoever passes 2 or -1 today gets that page, and I want that to stay so. Type should go on choosing the variant, meaning the picture and whether there is an action, while the wording becomes something a route may supply separately.

The fragment already receives type through a RouterParam annotation on a protected field, so the natural way in is three more fields of the same kind: titleText, tipsText and buttonText, bound to the keys title, tips and button. Setters or constructor arguments would be a worse fit. SdkTerminalTipsActivity holds the fragment in a field and creates it with the no-argument constructor, so it would have to read and forward the texts itself. With routed fields that construction stays valid as it is.

Each field has no initial value, so it is null unless injection sets it. I treat null and the empty string alike and use the built-in resource for both. An empty heading or an unlabelled button helps nobody, and an opener that builds its text from optional data could easily end up with an empty string. TextUtils.isEmpty covers both cases and needs only one import. I do not trim: a text made only of spaces is passed through as given, because guessing at the opener's formatting is not this page's job. The choice is the same for all the texts, so it belongs in one small helper, showRoutedText, which takes the view, the routed text and the default resource id. Repeating the condition at five places would invite them to drift apart.

Take a route with type 0 and tips set to "Model A2 needs newer firmware". Under the present lines the value has no field to land in, and the explanation is sdk_terminal_not_support_tips. Under the new ones the explanation is the passed sentence, while the heading stays sdk_terminal_not_support because no title came along. Now take type 1 with button set to "Use cable" and title set to the empty string. At present the label is sdk_connect. Afterwards it reads "Use cable", and the heading is still sdk_tbox_weak_signal_tips, since the empty title counts as absent.

The button needs some care. In the type 0 variant it is GONE, and a button text must not bring it back, because that variant has no action to offer. So buttonText is used only in the other branch, and its comment says that type 0 ignores it. The label changes nothing but words: the action behind the button remains the switch to VCI followed by closing the activity. An opener should therefore choose a label that still describes that action. The pictures also stay tied to type.

Two things still have to be checked outside this class. The router has to fill String fields the way it fills the int one, which it probably does, since text is the most ordinary route value. And no existing route to this page should already send title, tips or button for some other purpose, because such a value would now appear on screen. The class comment has to mention the optional texts too, as it describes the page as varying with type alone.

A test should pin down the fallback first: with no texts, types 0, 1 and -1 show exactly the resources they show now. Next, each text alone should replace only its own view, and an empty string should behave like a missing one. Last, type 0 with a button text should still leave the button GONE. Those cases cover both branches and both sides of the helper.

@@ -2,10 +2,13 @@
  * Shows a terminal tips page that varies with the routed type parameter. Type 0 reports an
  * unsupported terminal with no action. Any other value reports a weak signal and offers a button
  * that switches the box device to VCI and closes the hosting activity.
+ * The route may also carry its own heading, explanation and button label. Each one that is present
+ * replaces the built-in text of the chosen variant; the variant itself still depends on type only.
  */
 package com.privobex.fawjf.ids.framework.mvp.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,24 @@
      */
     @RouterParam("type")
     protected int type = 0;
+    /**
+     * Optional heading of the page content, not of the title bar. When it is null or empty, the
+     * built-in heading of the variant is shown.
+     */
+    @RouterParam("title")
+    protected String titleText;
+    /**
+     * Optional explanation below the heading. When it is null or empty, the built-in explanation
+     * of the variant is shown.
+     */
+    @RouterParam("tips")
+    protected String tipsText;
+    /**
+     * Optional label of the connect button. It changes the wording only, not what the button does,
+     * and it is ignored for type 0, which has no button.
+     */
+    @RouterParam("button")
+    protected String buttonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +80,14 @@
         // the weak-signal one.
         if (type == 0) {
             connectBtn.setVisibility(View.GONE);
-            titleView.setText(R.string.sdk_terminal_not_support);
-            tipsView.setText(R.string.sdk_terminal_not_support_tips);
+            showRoutedText(titleView, titleText, R.string.sdk_terminal_not_support);
+            showRoutedText(tipsView, tipsText, R.string.sdk_terminal_not_support_tips);
             tipsImage.setBackgroundResource(R.drawable.ic_kby_bzc);
         } else {
             connectBtn.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.sdk_tbox_weak_signal_tips);
-            connectBtn.setText(R.string.sdk_connect);
-            tipsView.setText(R.string.sdk_tbox_weak_signal_support_tips);
+            showRoutedText(titleView, titleText, R.string.sdk_tbox_weak_signal_tips);
+            showRoutedText(connectBtn, buttonText, R.string.sdk_connect);
+            showRoutedText(tipsView, tipsText, R.string.sdk_tbox_weak_signal_support_tips);
             tipsImage.setBackgroundResource(R.drawable.ic_kby_xhr);
             // The listener is attached only in this branch, so the hidden button in the type 0
             // variant never has one.
@@ -77,6 +98,22 @@
         }
     }
 
+    /**
+     * Shows the text that came with the route, or the built-in one when the route carried none.
+     * An empty text counts as none, so the page never ends up with an empty heading or button.
+     *
+     * @param view          the view that shows the text
+     * @param routedText    the text from the route, may be null or empty
+     * @param defaultTextId the string resource to fall back to
+     */
+    private void showRoutedText(TextView view, String routedText, int defaultTextId) {
+        if (TextUtils.isEmpty(routedText)) {
+            view.setText(defaultTextId);
+        } else {
+            view.setText(routedText);
+        }
+    }
+
     @Override
     protected void onDisplay() {
 
